After a network error the forum view swaps the page for about:blank, and once that blank page finishes loading it becomes the view's current URL. The URL that failed is lost, so a refresh probably has nothing real to retry. The failing URL should stay current until a real page replaces it.

When onReceivedError sees any code other than -10 or -3, it shows the network toast, hides the progress widgets, calls loadUrl("about:blank"), and shows refreshLayout so the user can retry. Loading about:blank runs the normal WebView callbacks. onPageStarted already treats that URL as special and leaves the refresh prompt up. onPageFinished does not. It sets forumView.currentUrl = url, so currentUrl becomes "about:blank", and it also passes the blank page's title to updateTitle. Take a page that fails with errorCode -2. Today currentUrl first holds the page's URL, which shouldOverrideUrlLoading recorded, and a moment later it holds "about:blank". The refresh prompt probably reloads currentUrl, so retrying just reloads the blank page.

I want two things. First, onPageFinished should skip both the currentUrl assignment and the title refresh when the finished URL is "about:blank". This uses the same check onPageStarted already applies, so the two callbacks treat the error placeholder the same way. Second, onReceivedError should store failingUrl in currentUrl before it loads the blank page. Navigations started with loadUrl do not pass through shouldOverrideUrlLoading, so currentUrl may still point at an older page when the error arrives. The failing URL is the right thing to retry. I keep the null check so a missing failingUrl leaves the previous value alone.

Nothing else moves. The overlay hiding in onPageFinished still depends only on progress and pattern. Codes -10 and -3 still go to super without touching currentUrl. Real pages finish exactly as before. In the errorCode -2 example, with the fix currentUrl keeps the failing URL and the title stays as it was. With errorCode -3 the behaviour is unchanged. The new comments explain why the blank page is skipped. The existing comment about updateTitle stays correct.

A test should cover the full error path. Trigger a network error on a page and then finish an "about:blank" load. Check that currentUrl equals the failing URL and that updateTitle was not called for the blank page. Then finish a normal page and check that currentUrl and the title update as usual.

@@ -54,11 +54,15 @@
             forumView.loadingBar.setVisibility(View.GONE);
         }
 
-        forumView.currentUrl = url;
-        // Passes WebView's own title. updateTitle would fall back to it anyway when null, and it
-        // drops blank or URL-like titles.
-        String title = forumView.webView.getTitle();
-        forumView.updateTitle(title);
+        // The about:blank page loaded after a network error must not replace the URL that failed,
+        // so a refresh can still retry it; its title is skipped for the same reason.
+        if(!"about:blank".equals(url)) {
+            forumView.currentUrl = url;
+            // Passes WebView's own title. updateTitle would fall back to it anyway when null, and it
+            // drops blank or URL-like titles.
+            String title = forumView.webView.getTitle();
+            forumView.updateTitle(title);
+        }
         Logger.info(this.tag, "webViewOpt, pageFinished, progress=" + forumView.webView.getProgress() + ", url=" + url + ", pattern=" + forumView.pattern);
         super.onPageFinished(view, url);
     }
@@ -86,6 +90,11 @@
             (new CCToast(forumView.activity)).show(forumView.activity.getString(R.string.network_error));
             forumView.loadingProgressBar.setVisibility(View.INVISIBLE);
             forumView.progressBar.setVisibility(View.GONE);
+            // Keeps the failing page as the current URL; onPageFinished leaves it in place for the
+            // about:blank load below.
+            if(failingUrl != null) {
+                forumView.currentUrl = failingUrl;
+            }
             // Loading about:blank fires onPageStarted with that URL. That is why onPageStarted
             // skips hiding refreshLayout for it, so the prompt shown next stays up.
             forumView.webView.loadUrl("about:blank");
